Model groups in one batch cannot differ in sidedness: the first group's material decides face culling for all of them, and an empty first group stops every group from drawing. Let each group follow its own material, so mixed batches show the right faces.

The group pass in draw asks one question of the first group and applies the answer to everything. If the first node of group 0 has a double-sided material, culling is disabled before the loop and enabled again after all groups are drawn. If group 0 is an empty list, the outer condition fails and no group is rendered, even when later ones hold nodes. Groups are stored under separate ids, so different materials in one batch are a reasonable thing to want.

I move the decision inside the loop. Each list reads doubleSided from its own first node, disables 2884 (GL_CULL_FACE) if needed, draws its nodes and enables it again. Checking every node would also allow mixing inside a group, but it could mean two GL state changes per node, and a group is probably one kind of model. The singles pass therefore keeps its first-node rule, and the header comment has to describe the two rules separately.

Take group 0 single-sided and group 1 double-sided. Today culling is left alone for both, so the back faces of group 1 are culled if culling is on; afterwards it is off for group 1 only. With the order reversed, today both groups draw with culling off, while afterwards the single-sided group draws with culling enabled again. With group 0 empty and group 1 holding two nodes, today nothing from the groups is rendered; afterwards both nodes are.

An empty list must not be indexed, so the isNotEmpty check comes before list[0], and the inner loop then has no iterations. A null program skips the loop, and since culling is now touched only inside it, there is nothing to restore. Layers such as RoadLayer and DecorLayer extend this class, and I still have to check whether any of them relies on its first group deciding for the rest. A test should pin down the order of disable, render and enable calls for mixed groups, and the case where the first group is empty.

@@ -2,8 +2,9 @@
  * Serves as the base for draw batches of scene nodes sharing one shader program, kept in two
  * id-keyed sparse arrays: single models and lists of models. Each instance registers itself with
  * the scene's batches when constructed. Subclasses decide how ids are added and which program
- * draws them. draw renders singles first and then every node in every group, switching face
- * culling off around each pass when the first node's material is double-sided.
+ * draws them. draw renders singles first and then every node in every group. Face culling is
+ * switched off around the singles pass when its first node's material is double-sided, and around
+ * each group when that group's own first node has a double-sided material.
  */
 package app.game
 
@@ -68,27 +69,24 @@
             }
         }
 
-        // Only the first group is checked for emptiness; later empty groups just contribute no
-        // iterations.
-        if (modelGroups.size() > 0 && !(modelGroups.valueAt(0) as Collection<*>).isEmpty()) {
-            if (((modelGroups.valueAt(0) as ArrayList<*>)[0] as SceneNode).material.doubleSided) {
-                GLES20.glDisable(2884)
-            }
-
+        if (modelGroups.size() > 0) {
             val program = program()
             if (program != null) {
                 for (i in 0 until modelGroups.size()) {
                     val list = modelGroups.valueAt(i) as ArrayList<*>
+                    // Only the first node of each group is checked, so groups may differ but the
+                    // nodes within one should share the setting. Empty groups draw nothing.
+                    val doubleSided = list.isNotEmpty() && (list[0] as SceneNode).material.doubleSided
+                    if (doubleSided) {
+                        GLES20.glDisable(2884)
+                    }
                     for (j in list.indices) {
                         program.render(list[j] as SceneNode, vpc)
                     }
+                    if (doubleSided) {
+                        GLES20.glEnable(2884)
+                    }
                 }
-            }
-
-            // The same first-node check as above decides re-enabling, so culling ends enabled
-            // whenever it was disabled.
-            if (((modelGroups.valueAt(0) as ArrayList<*>)[0] as SceneNode).material.doubleSided) {
-                GLES20.glEnable(2884)
             }
         }
     }
